SwitchingObserver silently throws away some one-shot events. A user detail with an empty uuid, an empty NFC message, and an NFC message or day-list error that arrives while the fragment is detached are all consumed, and then nothing happens. Because the event is already used up, the screen that owns the observer can neither react nor deliver it later.

Let the owner optionally find out that a consumed event had no effect, whether the data was missing or the fragment was detached, and what the event carried. Owners that do not ask for this should notice no difference.

Each value this observer handles is a ConsumableValue, and consume() is the gate: a non-null result means the event now belongs to this observer. The trouble is that some branches check whether they can do anything only after that point. If the later check fails, the branch just ends. The event counts as consumed, nothing reaches the screen, and no caller is told.

There are three such spots. In the user detail case, an empty data.uuid skips the whole block that builds the Intent and launches it. In the NFC case, the condition requires both a non-empty string and a non-null target.activity, so either failure ends in silence. In the day selection case, the condition combines consumeError!=null with target.context!=null, so a real error delivered to a detached fragment disappears in the same way as an emission that consume() rejected.

These failures are not all alike, and the owner needs to tell them apart. An empty uuid or an empty string is a defect in the data, and sending the same event again gives the same outcome. A missing activity or context is only a matter of timing: the event is good and could be delivered later. So I want two reasons, MISSING_DATA and DETACHED, rather than a plain signal that something was skipped.

The owner also needs the payload. After consume() has succeeded, an owner told only that the fragment was detached would have to track the last emission itself. The branches already read value.value after calling consume(), so the wrapped value is still readable at that point and I can simply pass it along. It has to be typed Any?, because the wrapped type differs between case ids; the owner chose the case id, so it knows which type to expect.

The simplest shape is an optional third constructor parameter, onIgnored, a function that takes the reason and the payload and defaults to null. Kotlin code that passes a target and a case id still compiles. I also put @JvmOverloads on the constructor, so the two-argument constructor remains for Java code and for anything already compiled against it. With null as the default, the safe call does nothing, and an owner that passes no function gets the same silence as today.

An alternative is to check attachment before calling consume(), so that a detached fragment leaves the event unconsumed. That looks tempting, but it changes behaviour for every owner: an event that is dropped today could show up later, for instance as an NFC settings screen opening at an unexpected moment. It would also do nothing for the empty uuid. Another option is to queue events inside the observer and replay them on attach, but then the observer would need lifecycle knowledge and a policy on stale events. Reporting leaves that decision with the owner.

In the NFC case, both problems can occur at once: an empty string on a detached fragment. I check the string first, so MISSING_DATA wins. Reporting DETACHED there would suggest that a later delivery could help, and with an empty string it cannot. Turning the single positive condition into two guards followed by a final else also keeps the body that picks between the settings screen and returnToMain exactly where it is. That body still runs only when the string is non-empty and the activity is present.

Take the NFC case with the value "" on an attached fragment. Today consume() returns "", which is not null, then TextUtils.isEmpty gives true, the condition is false and the branch ends. With the new lines, the first guard matches and onIgnored receives MISSING_DATA and "". With the value "NFC is off" and a null activity, today's condition is false again, while the new second guard passes DETACHED and "NFC is off". With that same text and an activity present, both guards fail and the HCE check is reached as before.

For the day selection case, take "NoInternet" with a null context. Today the combined condition is false and the error is lost; afterwards onIgnored receives DETACHED and "NoInternet". If consume() returns null, neither new condition holds and nothing is reported, which is right, because that emission was never this observer's to handle. An empty error string on an attached fragment is not reported either: it still enters the error handling, so it does have an effect. For a user detail whose uuid is "", the function gets MISSING_DATA and the whole UserDetailInfo; a uuid such as "a1" still launches the detail screen and reports nothing.

One trap for owners is worth documenting. The function runs inside onChanged, while the fragment is still detached. An owner that wraps the payload in a fresh event and emits it immediately could get it straight back with the same reason, and could even loop. The KDoc therefore says to keep the payload until the fragment is attached. I do not add a guard against this in the observer, since whether to re-emit at all is the owner's choice, and an exception thrown by the function simply propagates like any other.

The descriptive comments have to keep up. The NFC comment says that only a non-empty string on an attached fragment triggers any action, which stops being true once the other outcomes are reported, so I reword it. The comment about the empty uuid and the summary at the top of the file should mention the report too. The reasons fit best as an enum nested in the class, because they mean nothing outside this observer.

Tests should pin down the pairs of reason and payload: an empty uuid, an empty NFC string, a non-empty NFC string without an activity, and an empty one without an activity, which must give MISSING_DATA. The day selection case needs a detached fragment with a known key such as "NoDays". Each of these should call the function exactly once. An already consumed value must not call it, nor must an event that takes effect, and an observer built with two arguments must get through every dropped case without throwing.

@@ -4,7 +4,9 @@
  * branch first calls consume() and acts only on a non-null result, then reads the wrapped value,
  * so an emission that consume() rejects does nothing. Results go straight to the fragment's views
  * or start activities: empty-state text, the lock state of a PIN input, a detail screen, NFC
- * settings, or an error state for a day list.
+ * settings, or an error state for a day list. An event that is consumed but leads to none of this,
+ * because its data is missing or the fragment is detached, is passed to the optional onIgnored
+ * function instead.
  */
 package app.observers
 
@@ -29,8 +31,36 @@
 
 /**
  * Observer shared by several fragments; [caseId] selects which fragment [target] is and how the value is handled.
+ *
+ * [onIgnored] is called when an event has been consumed but had no effect on [target]. It receives
+ * the reason and the value that the event carried, whose type depends on [caseId]. An emission that
+ * consume() rejects is not reported, since this observer never got to handle it.
+ *
+ * The call happens inside [onChanged]. To deliver a payload again after [IgnoredReason.DETACHED],
+ * keep it until the fragment is attached; emitting it right away only gets it ignored again.
  */
-class SwitchingObserver(val target: BaseFragment, val caseId: Int) : Observer<Any?> {
+class SwitchingObserver @JvmOverloads constructor(
+    val target: BaseFragment,
+    val caseId: Int,
+    private val onIgnored: ((reason: IgnoredReason, payload: Any?) -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * Why a consumed event had no effect on the target fragment.
+     */
+    enum class IgnoredReason {
+        /**
+         * The event lacks the data needed to act on it: a user detail without a uuid, or an empty
+         * NFC message. Delivering the same payload again gives the same result.
+         */
+        MISSING_DATA,
+
+        /**
+         * The fragment was not attached when the event arrived. The payload itself is usable and
+         * can be delivered again once the fragment is attached.
+         */
+        DETACHED
+    }
+
     /**
      * Both casts run before any check, so a case id paired with the wrong fragment or value type
      * throws a ClassCastException. Any id other than 0 to 3 is treated as the day selection
@@ -78,7 +108,7 @@
                 if(consume!=null){
                     val data = value.value!!.data
                     // An empty uuid opens no detail screen, even though the value has already been
-                    // consumed.
+                    // consumed, so that case is reported to onIgnored.
                     if(data.uuid.isNotEmpty()) {
                         val intent = Intent(target.activity, DetailActivity::class.java)
                         intent.putExtra("fragment_type", 1001005L)
@@ -89,6 +119,8 @@
                         // The activity is started through the fragment's galleryLauncher rather
                         // than startActivity.
                         target.galleryLauncher.launch(intent)
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.MISSING_DATA, value.value)
                     }
                 }
             }
@@ -96,10 +128,16 @@
                 value as ConsumableValue<String>
                 target as NfcFragment
                 if(value.consume()!=null){
-                    // Only a non-empty string on an attached fragment triggers any action. The
-                    // string's content is not read further, so any text at all leads to the same
-                    // branch.
-                    if(!TextUtils.isEmpty(value.value) && target.activity!=null){
+                    // Only a non-empty string on an attached fragment opens a screen; everything
+                    // else is reported to onIgnored. The empty string is checked first, because
+                    // delivering it again after the fragment is attached would not help.
+                    if(TextUtils.isEmpty(value.value)){
+                        onIgnored?.invoke(IgnoredReason.MISSING_DATA, value.value)
+                    } else if(target.activity==null){
+                        onIgnored?.invoke(IgnoredReason.DETACHED, value.value)
+                    } else {
+                        // The string's content is not read further, so any text at all leads to
+                        // the same branch.
                         val manager = target.supportedDevicesContainer
 
                         // When an HCE device is available, the system NFC settings screen is
@@ -119,7 +157,10 @@
                 val consumeError = value.consume()
                 // The context check comes first because the getString and requireContext calls
                 // below need an attached fragment.
-                if(consumeError!=null && target.context!=null){
+                if(consumeError!=null && target.context==null){
+                    // The error cannot be shown now, so the owner gets it back with the reason.
+                    onIgnored?.invoke(IgnoredReason.DETACHED, value.value)
+                } else if(consumeError!=null){
                     val error = value.value
                     // The error string is matched against two fixed keys. Any other text is itself
                     // shown as the description of a generic error state.
